When several lists contribute to the selection, the action bar only shows how many projects are in each state. Selected items that are not projects are never counted, so a selection without projects leaves the title blank. A project without a state is also missing, although it keeps the create-working-orders item disabled.

Show the size of the whole selection as the title, with the per-state project counts beneath it as the subtitle. Count projects without a state under a question mark. Keep the states in a fixed order, running first, so the text stays easy to read while people select.

The title is currently built from one source only, `stateCounts`, which groups `selectedProjects` by `projectState()` and turns each group into a pair of state and count. Anything that never reaches that map never reaches the user. The mode handles `BookableEntity` items in general, though, and a project is only one kind of those. The number people most expect from a contextual bar, how many things they have picked, is not there at all.

Two kinds of item fall through. The first is a selected entity that is not a project, which is not in `selectedProjects` and so has no pair. The second is a project whose `projectState()` is null, because `groupByNotNull` is there precisely to leave null keys out. The second case is the more confusing one. The create item is enabled only if every selected project is running, and a project with no state is not running. The bar can therefore read as if everything were running while the item stays disabled, with nothing on screen to explain it.

Two small selections show this. Take two selected items that are not projects: `stateCounts` is empty, `joinToString` returns an empty string, and the title is blank. Now take four projects, one in a state that prints as OTHER, two that print as RUNNING, and one with no state. The title today is probably "OTHER: 1 • RUNNING: 2", assuming the grouping keeps the order in which it meets the states. Three projects are accounted for and the fourth is silently missing.

With the new behaviour the first selection gives the title "2" and an empty subtitle. The second gives the title "4" and the subtitle "RUNNING: 2 • OTHER: 1 • ?: 1". The total comes straight from `selectedItems.size`, so it covers every kind of entity without my having to know which kinds exist. If the total is larger than the sum of the pairs, the difference is the number of items that are not projects.

I considered keeping everything in the title and putting the total in front of the pairs. That makes a single line longer, and it mixes two different facts: the size of the selection and the make-up of its projects. `ActionMode` already has a subtitle next to its title, so each fact can have its own place. I also considered adding a pair for the items that are not projects, but that needs a word for them and therefore a translated text. A bare number and a question mark need neither, which keeps the whole change within this class.

To count projects without a state I map each project to a label first, falling back to `UNKNOWN_STATE` when `projectState()` is null, and count equal labels with the standard `groupingBy` and `eachCount`. The label is the state's `toString()`, which is what the string template prints today, so the wording of the existing pairs does not change. `groupByNotNull` then has no use here and its import goes too.

Order matters because the bar is rewritten on every update. If the pairs follow the order of the selected items, picking or dropping one item can make them swap places while someone is reading them. I sort with three keys in `describeStates`: the running state first, because the create item depends on it, then the remaining states by label, and the question mark last. The explicit key for the question mark is needed, since in plain string order it would come before any state that starts with a letter.

The subtitle has to be assigned on every update, even when there are no projects, because the same `ActionMode` can be updated more than once. If I skipped the assignment for an empty result, the counts of an earlier selection would remain under the new total. `describeStates` returns an empty string for an empty list, so an unconditional assignment clears it. The call that enables the create item stays as it is, and `RoomStructureList` still constructs the mode with itself and its click callback.

A test should hand `onUpdated` a mocked `ActionMode` and check title and subtitle for the two selections above. It should also pass the same four projects in a different order and expect the same subtitle, and follow a selection with projects by one without any to prove that the old counts disappear. The comment at the top of the file says the counts go into the title, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Drives a contextual action bar for selections that come from several lists at once. Each list
  * reports its selection under its own UUID, and updateActionBar merges them before passing them on
  * to the base helper. onUpdated enables the create-working-orders item only when all selected
- * projects are running, and it writes per-state counts into the title. Destroying the mode empties
- * the merged map and resets the UI's selections.
+ * projects are running. It writes the size of the whole selection into the title and the project
+ * counts per state into the subtitle. Destroying the mode empties the merged map and resets the
+ * UI's selections.
  */
 package de.velnenia.scaffolding.app.features.roomstructurelist
 
@@ -14,9 +15,18 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.BookableEntity
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.ProjectBookable
 import de.velnenia.scaffolding.app.utilities.extensions.enableIf
-import de.velnenia.scaffolding.app.utilities.extensions.groupByNotNull
 import androidx.appcompat.view.ActionMode
 import java.util.UUID
+
+/**
+ * Label for projects that have no state. A plain sign needs no translation.
+ */
+private const val UNKNOWN_STATE = "?"
+
+/**
+ * Separates the state: count pairs in the subtitle.
+ */
+private const val STATE_SEPARATOR = " \u2022 "
 
 class RoomStructureListActionMode(
     val ui: RoomStructureList,
@@ -46,15 +56,13 @@
 
         actionMode.menu.findItem(R.id.createWorkingOrders).enableIf(areAllProjectsRunning)
 
-        val stateCounts = selectedProjects.groupByNotNull { it.projectState() }
-            .mapValues { it.value.count() }
+        // The total covers every selected item, including those that are not projects and therefore
+        // have no pair in the subtitle.
+        actionMode.title = selectedItems.size.toString()
 
-        // Each state becomes a state: count pair, and the pairs are joined with a bullet, for
-        // example two running and one other project give two pairs.
-        actionMode.title =
-            stateCounts
-                .toList()
-                .joinToString(" \u2022 ") { "${it.first}: ${it.second}" }
+        // A project without a state keeps the create action disabled, so it is counted as well.
+        val stateLabels = selectedProjects.map { it.projectState()?.toString() ?: UNKNOWN_STATE }
+        actionMode.subtitle = describeStates(stateLabels)
     }
 
     override fun updateActionBar(
@@ -68,6 +76,28 @@
         super.updateActionBar(items, identifier)
     }
 
+    /**
+     * Turns the labels into state: count pairs joined with a bullet. The running state comes first,
+     * the others follow by label and projects without a state come last, so the order does not
+     * depend on the order of the selection. No labels give an empty text.
+     */
+    private fun describeStates(stateLabels: List<String>): String {
+        val runningLabel = ProjectEntry.State.RUNNING.toString()
+
+        return stateLabels
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(
+                compareBy<Pair<String, Int>>(
+                    { it.first != runningLabel },
+                    { it.first == UNKNOWN_STATE },
+                    { it.first },
+                ),
+            )
+            .joinToString(STATE_SEPARATOR) { "${it.first}: ${it.second}" }
+    }
+
     override fun onActionClicked(
         item: MenuItem,
         actionMode: ActionMode,
